The prefix name screen loses the edit dialog whenever the activity is recreated, for example on rotation. If the user has typed a new prefix but not yet pressed OK, the dialog disappears, the typed text is gone, and the old dialog window is left attached to a dead activity. The dialog should come back after recreation with the text and cursor position the user had. It should not be reopened when prefix mode is off, and closing the screen should not leak it. Opening the dialog by tapping the edit row should behave as it does now.

The activity opens its prefix dialog through showPrefixDialog, which builds a plain Dialog, fills the EditText with the stored prefix from SoundRecorderPreferenceActivity.getPrefixFile, wires the OK and Cancel listeners, shows it and forces the keyboard open. The edit row's click listener keeps the returned dialog in the public prefixDialog field. The OK listener later reads that field to dismiss the dialog after saving the new prefix.

Nothing ties this dialog to the activity's lifecycle. It is an unmanaged Dialog, so on a configuration change the activity goes through onDestroy and onCreate and the dialog is not recreated. onDestroy only destroys the ad view and never touches prefixDialog. So the old dialog's window is still showing against an activity that is being destroyed, which the framework reports as a leaked window. The new instance starts with prefixDialog set to null and builds its views from preferences, so the dialog is gone.

What the user actually loses is the unsaved text. Take a stored prefix of "Call". The user taps the edit row and replaces it with "Meeting", then rotates before pressing OK. Today the new instance shows the screen with "Call" in prefixTextView and no dialog. "Meeting" is lost because it only ever lived in the old EditText. The stored prefix stays "Call", and the user has to reopen the dialog and retype. With the new lines, the instance Bundle records that the dialog was open, the text "Meeting" and a selection of 7..7. onCreate reads those back and, because prefix mode is still on, opens the dialog again with "Meeting" and the cursor after the last letter. Nothing is written to preferences until OK is pressed, just as before.

I keep the state in onSaveInstanceState under four keys that live only in the Bundle: whether the dialog is open, its text, and the selection start and end. None of this goes into preferences, so nothing stored changes and getPrefixFile keeps returning the committed prefix until OK writes a new one. Because a Bundle also survives process death while the task is in the background, the dialog comes back in that case too.

I want the dialog's state saved only when it is actually showing. The Cancel listener gets the dialog and closes it, but prefixDialog still points at that closed dialog afterwards. A small private helper therefore returns the dialog's EditText only when prefixDialog is non-null and isShowing is true. Both onSaveInstanceState and the reasoning about what to persist go through that single condition.

To reopen with arbitrary text I need a way to build the dialog with something other than the stored prefix. I split showPrefixDialog in two. The existing one-argument form keeps its name and signature, because the edit-row listener calls it and assigns the result to prefixDialog. It reads the stored prefix and delegates. The new four-argument form takes the text and a selection, and the whole dialog setup moves into it unchanged: no title, transparent background, no cancel on outside touch, the same listeners, show, then the forced keyboard. The one-argument form passes -1 for both selection ends, and the new form only calls setSelection when the start is not negative. So a normal tap leaves the cursor wherever setText puts it today, and the tapped path behaves exactly as before.

The saved selection comes from getSelectionStart and getSelectionEnd. Those can be -1 when the field has no selection, and that conveniently maps to "leave it alone" on restore. When the values are real positions, I clamp each to the range from zero to the restored text's length before calling setSelection. The text and its offsets come from the same instant, so they should agree. Clamping still costs nothing and keeps setSelection from throwing if they ever do not. A backwards selection, with start greater than end, is passed through as it is, since setSelection accepts either order.

Restoring happens at the end of onCreate, after the radio group listener, the back button listener and the ads layout listener are attached, so the screen is fully wired before the dialog covers it. The reopened dialog is assigned to prefixDialog, which matters because the OK listener dismisses activity.prefixDialog. A restored dialog that was not stored there would stay open after OK. I only restore when the local enabled flag from getIsPrefix is true. That is the same condition that sets editLayout enabled, so the dialog cannot reappear in a state where the user could not have opened it. In practice the flag cannot change while the dialog is open, because the dialog covers the radio group. The check still documents the rule.

Calling dialog.show from onCreate is normal for a Dialog built on the activity context. The forced keyboard toggle that follows is kept for the restored case as well. The old window, and probably its input connection, is gone by the time the new instance runs onCreate, so the keyboard should be closed at that point and the toggle brings it back with the dialog, as on a first open. I adjust the comment above the toggle to say it covers both paths.

onDestroy now dismisses prefixDialog if it is showing and then clears the field before it destroys the ad view. That ends the leaked window on rotation and also covers finish while the dialog is up. The ordering is safe on recreation: there onSaveInstanceState runs before onDestroy, so the text has already been captured by the time the dialog is closed here.

I considered the framework's managed dialogs, onCreateDialog with showDialog, which restore themselves. They are deprecated, they would need the dialog built through an id-based callback, and they would not carry the typed text by themselves without also implementing onPrepareDialog. A DialogFragment would restore cleanly too, but the listeners in the unnamed package are typed against Dialog and PrefixNameActivity. The existing callers rely on showPrefixDialog returning a Dialog and on prefixDialog being a Dialog, and a test reads prefixDialog.findViewById directly. Keeping the plain Dialog and saving four small values is the smallest change that keeps all of those working.

The edge cases I care about are these. If the dialog was closed by Cancel or OK before rotation, nothing is saved and nothing reopens. If it was never opened, the Bundle lacks the open key, getBoolean returns the false default and onCreate behaves exactly as now. If the user had cleared the field, the empty string is saved and restored as empty, not replaced by the stored prefix, because what the user typed is what they see after rotation. A first launch has a null savedInstanceState, which the restore condition checks first.

A test should open the dialog by performing a click on editLayout with prefix mode on and type new text into edt_prefix_name. It should then recreate the activity and assert that the new instance's prefixDialog is non-null and showing, and that its EditText holds the typed text with the saved cursor position. It should also check that the stored prefix has not changed. A second case should close the dialog with Cancel before recreation and assert that prefixDialog stays null afterwards. A third should check that pressing OK on a restored dialog saves the text and dismisses it, which shows the field assignment is correct.

The header comment at the top of the class gains a sentence about the dialog surviving recreation, and the prefixDialog field comment says how it is restored. The one-argument showPrefixDialog keeps its description, which is still accurate because it still prefills with the stored prefix.

@@ -3,7 +3,8 @@
  * that can be edited in a dialog. onCreate reads the stored choice, dims the inactive option and
  * attaches listeners. The dialog and ad helpers are static methods taking the activity, and public
  * fields let listener classes update the views. Pressing back returns the chosen name to the
- * caller under "prefix_name" and finishes.
+ * caller under "prefix_name" and finishes. An open prefix dialog, with the text typed into it but
+ * not yet confirmed, survives recreation of the activity through the instance state.
  */
 package media.voicerecorder.audiorecorder.callrecorder;
 
@@ -57,8 +58,21 @@
      */
     public String timerValue;
     private AdView adView;
-    /** The open prefix dialog, which its OK button closes. */
+    /**
+     * The open prefix dialog, which its OK button closes. When the activity is recreated while it
+     * is showing, onCreate opens it again with the text and selection the user had, and stores
+     * the new dialog here so the OK button still closes it.
+     */
     public Dialog prefixDialog;
+
+    /**
+     * Instance-state keys for an open prefix dialog. They live only in the saved Bundle and never
+     * reach preferences, so the stored prefix changes only when OK is pressed.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_prefix_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_prefix_dialog_text";
+    private static final String STATE_DIALOG_SEL_START = "state_prefix_dialog_sel_start";
+    private static final String STATE_DIALOG_SEL_END = "state_prefix_dialog_sel_end";
 
     /**
      * These listeners are built during field initialisation, before onCreate, so they receive the
@@ -95,6 +109,17 @@
      * listener also receives the dialog.
      */
     public static Dialog showPrefixDialog(PrefixNameActivity self) {
+        String oldPrefix = SoundRecorderPreferenceActivity.getPrefixFile(self.context);
+        return showPrefixDialog(self, oldPrefix, -1, -1);
+    }
+
+    /**
+     * Opens the prefix dialog like showPrefixDialog(self), but prefilled with text, which may
+     * differ from the stored prefix when it comes from a saved instance state. When selStart is
+     * not negative, the selection is set to selStart..selEnd, each clamped to the text; otherwise
+     * the cursor is left where setText puts it.
+     */
+    public static Dialog showPrefixDialog(PrefixNameActivity self, String text, int selStart, int selEnd) {
         final Dialog dialog = new Dialog(self);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -102,8 +127,11 @@
         dialog.setCanceledOnTouchOutside(false);
         EditText prefixEditText = (EditText)dialog.findViewById(R.id.edt_prefix_name);
 
-        String oldPrefix = SoundRecorderPreferenceActivity.getPrefixFile(self.context);
-        prefixEditText.setText(oldPrefix);
+        prefixEditText.setText(text);
+        if (selStart >= 0) {
+            int length = prefixEditText.getText().length();
+            prefixEditText.setSelection(clampSelection(selStart, length), clampSelection(selEnd, length));
+        }
 
         TextView ok = (TextView) dialog.findViewById(R.id.btn_ok);
         TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
@@ -111,10 +139,27 @@
         cancel.setOnClickListener(new HideKeyboardCancelClickListener(self,prefixEditText,dialog));
         dialog.show();
         // The keyboard is forced open after show, so it appears with the dialog rather than
-        // waiting for the field to be tapped.
+        // waiting for the field to be tapped. This holds both when the dialog is opened from the
+        // edit row and when onCreate reopens it after the activity was recreated.
         InputMethodManager imm = (InputMethodManager)self.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         return dialog;
+    }
+
+    /** Limits a saved cursor offset to the range 0..length of the restored text. */
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Returns the edit text of the prefix dialog only while that dialog is showing. A dialog closed
+     * by Cancel stays referenced by prefixDialog but yields null here.
+     */
+    private EditText getOpenPrefixEditText() {
+        if (prefixDialog == null || !prefixDialog.isShowing()) {
+            return null;
+        }
+        return (EditText) prefixDialog.findViewById(R.id.edt_prefix_name);
     }
 
     @Override
@@ -167,6 +212,17 @@
         // Ad setup is handed to PrefixAdsLayoutListener, registered on the view tree of
         // layout_ads, whose callback runs after layout passes rather than here.
         adsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PrefixAdsLayoutListener(this, adsLayout));
+
+        // A prefix dialog that was open when the previous instance was torn down, for example on
+        // rotation, is opened again with the unsaved text and selection. It is restored only while
+        // prefix mode is on, the same condition under which the edit row can open it.
+        if (savedInstanceState != null && enabled
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            prefixDialog = showPrefixDialog(this,
+                    savedInstanceState.getString(STATE_DIALOG_TEXT),
+                    savedInstanceState.getInt(STATE_DIALOG_SEL_START, -1),
+                    savedInstanceState.getInt(STATE_DIALOG_SEL_END, -1));
+        }
     }
 
     @Override
@@ -179,6 +235,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to keep its window from
+        // outliving this instance. Its text was already captured in onSaveInstanceState.
+        if (prefixDialog != null && prefixDialog.isShowing()) {
+            prefixDialog.dismiss();
+        }
+        prefixDialog = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -190,6 +252,22 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Records an open prefix dialog, its current text and its selection, so that onCreate can
+     * reopen it after recreation. Nothing is recorded when the dialog is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText prefixEditText = getOpenPrefixEditText();
+        if (prefixEditText != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, prefixEditText.getText().toString());
+            outState.putInt(STATE_DIALOG_SEL_START, prefixEditText.getSelectionStart());
+            outState.putInt(STATE_DIALOG_SEL_END, prefixEditText.getSelectionEnd());
         }
     }
 
